A caller of `getAllPreferences` cannot tell when the request has finished or whether it worked. On success the favorites and custom data are processed silently, and on failure the error is only logged. A screen that depends on these preferences therefore cannot know when to refresh, stop a progress indicator or offer a retry. Let a caller optionally be told that the preferences have been received and processed, or that the request failed and with which exception. Existing calls that pass only a context, from Kotlin or Java, must keep working exactly as they do now.

`getAllPreferences` takes only a `Context` and returns nothing. It starts a request through `ECSHttpRequest.doRequest`, and everything that happens afterwards stays inside the callback object. The comment above the request says so directly: the outcome shows only through side effects on local favorites and custom data. A caller that wants to react to the result has nothing to wait for and nothing to check.

The failure side is the weaker half. `onError` and `onExceptionCaught` each make one `Utils.log` call and stop there. When `onError` runs, local favorites and custom data stay as they were, so even a caller that inspects that data afterwards cannot distinguish a failed request from one that is still running, or from one that returned the same values again. The information exists in the callback as a `VolleyError` or an `Exception`, but it goes no further than the log.

I want an optional listener with two methods, one for success and one for failure. A single lambda taking a Boolean would be shorter, but it would drop the exception, and a caller may want to treat a lost connection differently from a server error. Since `VolleyError` is itself an `Exception`, one failure method with an `Exception` parameter covers both `onError` and `onExceptionCaught`, and a caller that cares can still test for the Volley type. An interface nested in `ECSManager` is also comfortable to implement from Java, which matters because this code base probably mixes both languages.

The other obvious design is a listener property on the manager, next to `favPlayerManager`. I reject it because the manager is probably shared between screens: two screens asking for preferences at about the same time would overwrite each other's listener, and one that has gone away would have to remember to clear it. As a parameter, the listener belongs to exactly one request. The callback object already captures `context` for the duration of the request, so capturing the listener as well follows the same pattern.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so a Kotlin call such as `getAllPreferences(context)` still compiles. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a method that takes only a `Context`. With a null listener, every notification is a safe call that does nothing, and the same logging and the same handlers run as today.

The order inside `onResponse` matters. The listener must hear about success only after `handleFavoritesPreferenceResponse` and `handleCustomDataPreferenceResponse` have both returned, because a caller will naturally read the favorites or custom data at that moment. Notifying earlier would invite it to read old values. If either handler hands work to another thread, the data could still be settling when the listener is called; that has to be checked in those classes, and for that reason the documentation promises only that both handlers have returned.

Take a successful response with two favorite players. Today it is logged, both handlers run, and the caller learns nothing. With a listener passed, the same steps happen and `onPreferencesLoaded` follows. Now take a device without a network, where Volley reports a `NoConnectionError`. Today that produces one log entry and nothing else. Afterwards the log entry is still written, and `onPreferencesFailed` then receives that same `NoConnectionError` object, so a screen can stop its progress indicator and offer a retry.

One edge case lies in the request class. If `ECSHttpRequest` catches exceptions thrown from within `onResponse` and forwards them to `onExceptionCaught`, a handler that throws would lead to `onPreferencesFailed`, which is the right signal. A listener that throws from its own success method could then also receive the failure call. I consider that a bug in the listener and do not add state to hide it, but the forwarding behaviour is worth checking. For the same reason the failure documentation does not claim that local data is always unchanged; that holds for `onError` alone.

Two comments become untrue and have to change with the behaviour: the one saying that the outcome shows only through side effects, and the one saying that failures are only logged. Tests should pin down that success notifies after both handlers, that `onError` and `onExceptionCaught` each pass on the exact exception they received, that neither failure path calls `onPreferencesLoaded`, and that a call with only a context completes in all three cases without a listener.

@@ -26,20 +26,41 @@
      */
     var favPlayerManager: FavoritePlayersManager = FavoritePlayersManager()
 
+    /**
+     * Tells the caller of getAllPreferences how its request ended.
+     */
+    interface PreferencesListener {
+        /**
+         * The response arrived, and the favorite players handler and the custom data handler
+         * have both returned.
+         */
+        fun onPreferencesLoaded()
+
+        /**
+         * The request failed, or an exception was caught while it was carried out.
+         *
+         * @param error the reported exception; a VolleyError if the request itself failed
+         */
+        fun onPreferencesFailed(error: Exception)
+    }
+
     //----------------------------------------------------------------------------------------
     // getAllPreferences
     // Executes an ECS GET API request to return all of the requesting user's preferences.
     // This method also calls the individual methods to process each preference, i.e.;
     //  -handleFavoritesPreferenceResponse
     //  -handleCustomDataPreferenceResponse
+    // The optional listener belongs to this one request and is told whether it succeeded.
+    // Java callers may leave the listener out as well.
     //----------------------------------------------------------------------------------------
-    fun getAllPreferences(context: Context) {
+    @JvmOverloads
+    fun getAllPreferences(context: Context, listener: PreferencesListener? = null) {
         // The endpoint comes from the setting key "url_user_all_preferences", so changing the URL
         // needs no code change here.
         val urlFullPath = CoreSettings.getInstance().getSetting("url_user_all_preferences")
 
-        // Nothing is returned to the caller; the outcome shows only through the callback's side
-        // effects on local favorites and custom data.
+        // Nothing is returned to the caller. The callback updates local favorites and custom data,
+        // and reports the outcome to the listener if one was passed.
         ECSHttpRequest.doRequest(
             context,
             urlFullPath,
@@ -57,16 +78,22 @@
 
                     // the following call will process the customData preference records:
                     CustomDataManager.handleCustomDataPreferenceResponse(context,result.customData)
+
+                    // notify last, so that the listener can read the processed preferences:
+                    listener?.onPreferencesLoaded()
                 }
 
-                // Failures are only logged: no handler runs, so local favorites and custom data
-                // stay as they were.
+                // A failed request is logged and passed to the listener: no handler runs, so local
+                // favorites and custom data stay as they were.
                 override fun onError(error: VolleyError) {
                     Utils.log(TAG, error)
+                    listener?.onPreferencesFailed(error)
                 }
 
+                // For the listener, a caught exception is a failure like any other.
                 override fun onExceptionCaught(e: Exception) {
                     Utils.log(TAG, e)
+                    listener?.onPreferencesFailed(e)
                 }
             })
     } // getAllPreferences
